Dragging the video seek bar gives no feedback and fights the user. While the thumb is held, the one-second refresh keeps moving the thumb back to the playing position. The elapsed and remaining labels keep showing live playback, so there is no way to tell where a release will land until after the jump. On long videos, where one step of the seek bar covers many seconds, this makes precise seeking guesswork. While scrubbing, the thumb should stay where the finger puts it. The labels should preview the exact target position and the time left from there. Normal refreshing should resume on release, and repeated seeks must not pile up extra refresh loops.

The seek bar is a 0-100 control. Only `onStopTrackingTouch` does anything. On release it converts the thumb position with `progressToMillis`, calls `seekToMillis`, and then calls `updateProgress`. `onStartTrackingTouch` and `onProgressChanged` are empty, so dragging by itself changes nothing except the thumb.

Three loops run in the background while the user drags. `updateProgress` reposts itself every second while playing and calls `seekBar.setProgress` from the live position. `tickTask` runs every 100 ms and writes the remaining time into `playTimeView`. `updateCurrentTime` runs every second while a player exists and writes the elapsed time into `currentTimeView`. None of them knows a drag is in progress. So a thumb held at 60 gets pulled back to wherever playback is within a second, and both labels keep describing the live position rather than the target.

Take progress 37 on a 215,500 ms video. `progressToMillis` truncates the duration to 215 seconds, gets 79.55, truncates to 79, and returns 79,000 ms. The user sees nothing of this before letting go. With a preview, the elapsed label reads `formatTime(79000)` = "01:19" during the drag. The remaining label reads `formatTime(215500 - 79000)` = `formatTime(136500)` = "02:16". That is also what `tickTask` computes from `dT - pT` once the player sits at 79,000 ms, so there is no jump on release.

The preview must go through `progressToMillis` rather than a finer computation of its own. Otherwise the label would promise a position the release does not deliver. I add a small private helper, `showSeekPreview(int progress)`. It reads the duration, converts with `progressToMillis`, and writes both labels. It also stores the remaining text in `timeText`, as `showDuration` and `updateRemainingTime` already do, so the shared field keeps meaning "what `playTimeView` shows". The javadoc on `timeText` names only those two writers, so it needs a third.

For the loops to stand aside, they need a state to check. A `userSeeking` boolean fits the callback shape the listener already has. It is set in `onStartTrackingTouch` and cleared at the top of `onStopTrackingTouch`. I considered removing the pending callbacks on all three handlers at drag start and reposting them at release. That would duplicate the chain bookkeeping that `updateProgress` and `onVideoStarted` already own. The elapsed-time loop is only ever started from `onVideoStarted`, and restarting it from the seek listener could double it. A flag lets every loop keep running and simply skip its write, and it touches nothing about how the chains are started.

Where the flag is read matters. In `updateProgress` only the `setProgress` part is skipped. The second half, which reposts `tickTask` and the next `progressTick`, must keep running, or the refresh would die during a long drag. `updateRemainingTime` and `showDuration` return early when the flag is set. `showDuration` needs this because `onPlaying` can fire mid-drag, after buffering for example, and would otherwise overwrite the preview with the total length. In `updateCurrentTime` only the label write is guarded. The reschedule below it stays under its existing `player != null` condition, so the one-second chain survives the drag.

`onProgressChanged` drives the preview only when `fromUser` is true and `userSeeking` is set. `setProgress` calls from `updateProgress` arrive with `fromUser` false and must not touch the labels. A key or d-pad change arrives with `fromUser` true but without a tracking pair. Under the present code such a change never seeks, because only `onStopTrackingTouch` seeks. Previewing it would leave a label claiming a target that never happens. `onStartTrackingTouch` also previews once at the current thumb position, so a press without movement still shows its target immediately.

Clearing the flag before the existing `updateProgress` call in `onStopTrackingTouch` is deliberate. That call then repaints the thumb from the player and restarts `tickTask`. Right after `seekToMillis` the player may briefly still report the old position, so the thumb can flicker for a moment. That is the same as today and outside this scope. If the player is paused at release, the labels keep the preview values until the next `tickTask` or `currentTimeTick` run. Both keep running while paused: `tickTask` has no stop condition, and the elapsed loop reschedules whenever a player exists. So the labels converge within a second at most.

One more path can strand the flag: the activity pausing while a finger is still on the thumb. Normally the view receives a cancel and the seek bar reports `onStopTrackingTouch`, but I do not want the labels frozen if that ever fails to arrive. Resetting `userSeeking` in `onPause` costs nothing. If the stop callback does come later, it behaves exactly as it does today: it seeks to the thumb position.

There is a related weakness that scrubbing makes worse. `updateProgress` posts a fresh `progressTick` every time it runs while playing, without removing earlier ones. `tickTask` is protected by `removeCallbacks` just above, but `progressHandler` is not. Every release of the thumb while playing, and every `onPlaying`, starts another one-second chain alongside the existing one. With a feature that invites repeated seeking, those chains would multiply. Calling `progressHandler.removeCallbacksAndMessages(null)` before posting keeps exactly one chain. The only thing ever posted to that handler is `progressTick`, and `onDestroy` already clears it the same way. The comment on the post has to say why the removal is there.

A few edge cases. A duration of 0, before metadata arrives, makes `progressToMillis` return 0, so the preview shows "00:00" for both labels, which is harmless. If `player` is null, for example after `onSaveInstanceState` released it, `showSeekPreview` returns early and the release path is already guarded by its own null check. The preview reads `player` inside a try block like the other helpers, so a player in a bad state prints a stack trace rather than crashing the drag. `progressToMillis` keeps its public signature and behaviour.

Nothing a caller passes in changes. The intent extras, the fallback to `PlayerActivity`, and the resume position handling in `onPause`/`onResume` are untouched apart from the one reset line. `formatTime` and `progressToMillis` keep their results, so their existing examples in the comments remain correct.

A test should pin several things. Start tracking, move the thumb to 37 on a 215,500 ms player, and check "01:19" and "02:16" in the two labels. Run a refresh tick during the drag and check that neither the thumb nor the labels move. Release and check that `seekToMillis(79000)` is called and the flag is cleared. Call `updateProgress` twice while playing and check that only one `progressTick` is pending on `progressHandler`. A `setProgress` call with `fromUser` false during a drag should leave the labels unchanged.

@@ -138,6 +138,8 @@
     protected void onPause() {
         try {
             super.onPause();
+            // A drag cut short by the pause must not leave the refresh loops muted afterwards.
+            userSeeking = false;
             if (player != null) {
                 // Captured here so that onResume can reload the video at the same millisecond.
                 resumeTimeMillis = player.getCurrentTimeMillis();
@@ -203,7 +205,9 @@
 
     private void updateProgress() {
         try {
-            if (player != null) {
+            // While the thumb is held the user owns the seek bar, so the refresh leaves it where
+            // the finger put it instead of snapping it back to the playing position.
+            if (player != null && !userSeeking) {
                 int cT = player.getCurrentTimeMillis();
                 int dT = player.getDurationMillis();
                 // The seek bar is read as a 0-100 range; 30,000 ms played of 120,000 ms gives 0.25
@@ -219,7 +223,9 @@
                     remainingTimeHandler.post(tickTask);
                     // progressTick calls back into this method, so the one-second refresh
                     // continues only while the player is playing and stops once paused until the
-                    // next onPlaying.
+                    // next onPlaying. Clearing pending ticks first keeps a single chain, since
+                    // every onPlaying and every released seek lands here.
+                    progressHandler.removeCallbacksAndMessages(null);
                     progressHandler.postDelayed(this::progressTick, 1000);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -232,7 +238,8 @@
 
     private void updateRemainingTime() {
         try {
-            if (player == null) return;
+            // During a drag playTimeView shows the time left from the preview position instead.
+            if (player == null || userSeeking) return;
             int dT = player.getDurationMillis();
             int pT = player.getCurrentTimeMillis();
             // Remaining time is duration minus position; 200,000 ms long at 50,000 ms shows
@@ -247,7 +254,8 @@
 
     private void updateCurrentTime() {
         try {
-            if (player != null) {
+            // The label is left to the drag preview while seeking, but the loop below keeps going.
+            if (player != null && !userSeeking) {
                 try {
                     int currentTimeLive = player.getCurrentTimeMillis();
                     currentTimeView.setText(formatTime(currentTimeLive));
@@ -267,7 +275,8 @@
 
     private void showDuration() {
         try {
-            if (player == null) return;
+            // onPlaying can fire mid-drag, for example after buffering; the preview keeps the label.
+            if (player == null || userSeeking) return;
             int pT = player.getDurationMillis();
             timeText = formatTime(pT);
             playTimeView.setText(timeText);
@@ -328,14 +337,23 @@
     private SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Only drags move the preview; setProgress calls from updateProgress report fromUser
+            // as false, and changes outside a drag never seek, so neither touches the labels.
+            if (fromUser && userSeeking) {
+                showSeekPreview(progress);
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            userSeeking = true;
+            showSeekPreview(seekBar.getProgress());
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            // Cleared before updateProgress so the refresh takes the seek bar and labels back.
+            userSeeking = false;
             try {
                 if (player != null) {
                     int duration = player.getDurationMillis();
@@ -360,6 +378,23 @@
     }
 
 
+    // Shows where releasing the thumb at the given progress would land: the elapsed label gets the
+    // target position and the remaining label the time left from there. It uses progressToMillis
+    // so the preview matches the position onStopTrackingTouch seeks to.
+    private void showSeekPreview(int progress) {
+        try {
+            if (player == null) return;
+            int duration = player.getDurationMillis();
+            int target = progressToMillis(progress, duration);
+            currentTimeView.setText(formatTime(target));
+            timeText = formatTime(duration - target);
+            playTimeView.setText(timeText);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
     // Extracts the 11-character video id from a youtube.com or youtu.be link
     private String extractVideoId(String github) {
         String pattern = "https?:\\/\\/(?:[0-9A-Z-]+\\.)?(?:youtu\\.be\\/|youtube\\.com\\S*[^\\w\\-\\s])([\\w\\-]{11})(?=[^\\w\\-]|$)(?![?=&+%\\w]*(?:['\"][^<>]*>|<\\/a>))[?=&+%\\w]*";
@@ -374,7 +409,8 @@
     }
 
     /**
-     * Shared by showDuration and updateRemainingTime, which both write it to playTimeView.
+     * Shared by showDuration, updateRemainingTime and showSeekPreview, which all write it to
+     * playTimeView.
      */
     String timeText;
     /**
@@ -382,6 +418,11 @@
      * it whenever it launches the fallback itself.
      */
     private boolean fallbackAllowed = true;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch; while set, the refresh loops keep
+     * running but leave the seek bar and both time labels to the drag preview.
+     */
+    private boolean userSeeking = false;
 
 
     private YouTubePlayer.PlayerStateChangeListener stateListener = new YouTubePlayer.PlayerStateChangeListener() {
